The bypass client can send an arming command, but it never treats the result of that command as a relevant update. A screen that arms through this client therefore has to infer the outcome from the security system list, bypass or sensor status results.

Whoever creates the client should be able to ask for arming results to count as relevant too. They should count only once that client has sent an arming command itself, so that earlier arming activity elsewhere does not trigger the screen. Anyone who does not ask must get exactly today's behaviour.

The client sends two kinds of command, but its update filter only knows about one of them. `isUpdateRelevant` compares the `response` string with the canonical names of `SecuritySystemListRequest`, `BypassSensorsRequest` and `GetSensorStatusItemListRequest`. The name of `SendArmingCommandForPartitionsRequest` is missing, and the comment above the method says outright that this name gives false. Yet `doSendArmingCommand` builds a listener for exactly that request and queues it. A screen that has just armed the system through this client is therefore never told that the arming result is relevant.

The simplest answer would be a fourth comparison in the filter, but that would change what every present user of the client gets. `BypassSensorsPresenterImpl` creates the client with an application, a request processor and itself as the listener. It probably has update handling written for the three results it gets now, and an arming result could make it refresh or close at an unexpected moment. The extra result therefore has to be requested, and the default has to stay off.

I put the choice in the constructor, as a trailing `reportArmingResults` parameter that defaults to false. The existing construction with three positional arguments still compiles and gets the default. A setter would also work, but the filter could then change its answer halfway through the client's life for reasons unrelated to its commands. A method on `BypassSensorsClient` would mean extending that interface for something that only the creator needs to decide.

The option alone is still too broad. The filter receives only a request class name, so it cannot tell which screen sent an arming command. Other parts of the app probably send the same request, and their results would look identical here. I therefore also keep an `armingCommandSent` field, which starts as false and becomes true in `doSendArmingCommand`. Before that point an arming result cannot belong to this client, so it stays irrelevant even when the option is on.

The field has to be set before `queueBaseModelRequest` is called. If the queue ever delivered a result very quickly, or on the same call, setting the field afterwards could make the filter reject the very result it is meant to accept. I do not reset the field when a result arrives, because `isUpdateRelevant` is a query and should give the same answer if it is asked twice about one update. The cost is that an arming command sent elsewhere after this client's own command also counts as relevant. A class name is not enough to separate the two, and for a screen that has just armed the system a later arming result is still worth a refresh.

Some concrete inputs show the difference. With the canonical name of `SendArmingCommandForPartitionsRequest` as `response`, the present filter returns false in every case. Under the new one, a client created with three arguments still returns false, even after `doSendArmingCommand`. A client created with `reportArmingResults = true` returns false before its first arming command and true after it. With the canonical name of `BypassSensorsRequest`, the result is true before and after, whatever the option says. A null `response` gives false in all of these states, because it equals none of the four names.

The arming condition goes into a small private function, `isArmingResultRelevant`, which the filter calls as its last alternative. That leaves the three unconditional comparisons as they are and keeps the conditional case in one readable place. The comment at the top of the source and the one on the filter both describe a fixed set of three results, so both need to mention the optional fourth.

A test should pin down the default first: with the option left out, the arming name is rejected both before and after an arming command. With the option on, it should check the switch from false to true across `doSendArmingCommand`, and that `doSendBypassSensorsRequest` alone does not cause that switch. It should also confirm that the three existing names are accepted in both modes. Whether arming results are broadcast under the request's canonical name, as the filter assumes for the other three, still has to be checked before a screen turns the option on.

@@ -3,7 +3,8 @@
  * with a listener, and hands both to queueBaseModelRequest, inherited from AlarmClientImpl. Sensor
  * choices arrive in two forms: strings that go into the request, and id lists that only the
  * listener receives. isUpdateRelevant filters update notifications by request class name, so this
- * client responds only to security system list, bypass and sensor status results.
+ * client responds only to security system list, bypass and sensor status results, and to arming
+ * results if its creator asked for them and it has sent an arming command.
  */
 package com.lorvirio.alarmmobile.android.feature.security.bypasssensors
 
@@ -23,7 +24,20 @@
 
 import java.util.ArrayList
 
-class BypassSensorsClientImpl(application: AlarmApplication, processor: IRequestProcessor, listener: AlarmClient.AlarmClientListener) : AlarmClientImpl(application, processor, listener), BypassSensorsClient {
+/**
+ * @param reportArmingResults true if the result of an arming command should count as a relevant
+ * update once this client has sent such a command. By default arming results are never relevant.
+ */
+class BypassSensorsClientImpl(
+        application: AlarmApplication,
+        processor: IRequestProcessor,
+        listener: AlarmClient.AlarmClientListener,
+        private val reportArmingResults: Boolean = false
+) : AlarmClientImpl(application, processor, listener), BypassSensorsClient {
+
+    // Update notifications carry only a request class name, not their sender. Until this client has
+    // sent an arming command, any arming result must come from somewhere else.
+    private var armingCommandSent = false
 
     /**
      * This method adds a SendArmingCommandForPartitionsRequest and a
@@ -40,6 +54,8 @@
         // The two id lists and the fixed "Feature Screen" label reach only the listener, never the
         // request, so any per-sensor handling of the result must live in the listener.
         val listener = SendArmingCommandForPartitionsRequestListener(request, mAlarmApplication, partitionIds, desiredStateEnum, sensorsIdsToBypass, sensorsIdsToUnbypass, "Feature Screen")
+        // Set before queueing, so that even an immediate result passes isUpdateRelevant.
+        armingCommandSent = true
         queueBaseModelRequest(request, listener)
     }
 
@@ -57,13 +73,25 @@
     }
 
     /**
-     * Returns true only when response exactly equals one of three request class canonical names. A
-     * null response, or the name of SendArmingCommandForPartitionsRequest, gives false.
+     * Returns true when response exactly equals one of three request class canonical names. The name
+     * of SendArmingCommandForPartitionsRequest gives true only under the conditions of
+     * isArmingResultRelevant. A null response gives false.
      */
     override fun isUpdateRelevant(response: String?): Boolean {
         return response == SecuritySystemListRequest::class.java.canonicalName ||
                 response == BypassSensorsRequest::class.java.canonicalName ||
-                response == GetSensorStatusItemListRequest::class.java.canonicalName
+                response == GetSensorStatusItemListRequest::class.java.canonicalName ||
+                isArmingResultRelevant(response)
+    }
+
+    /**
+     * Returns true when response names an arming command, the creator of this client asked for
+     * arming results, and this client has already sent an arming command.
+     */
+    private fun isArmingResultRelevant(response: String?): Boolean {
+        return reportArmingResults &&
+                armingCommandSent &&
+                response == SendArmingCommandForPartitionsRequest::class.java.canonicalName
     }
 
 }
